Taking a photo from the camera screen fails silently or leaves junk behind in several situations. When no app is found for the capture request, the button simply does nothing. On newer Android versions that lookup can also come back empty even when a camera app is installed. When the system gives no place to store the picture, the camera still opens with nowhere to write. It also leaves the previous photo's name in place. The capture should start whenever a camera app can take it. Any location prepared for a launch that fails should be cleaned up, and the user should be told why nothing happened.

Kind 0 of this function reference acts as the camera activity's takePicture. It builds an IMAGE_CAPTURE intent and first asks resolveActivity whether any app would handle it. Only if that check passes does it prepare a target. On Android 10 and later the target is a new MediaStore row under DCIM. On older versions it is a temp file in the app's external Pictures directory. The code then stores the target in photoUri and photoName, puts it in the "output" extra and calls startActivityForResult with captureRequestCode. If resolveActivity returns null, the whole block is skipped, the case returns Unit.INSTANCE, and the user gets no response at all.

That precheck is the first weak spot. For an app that targets Android 11 or later, resolveActivity only sees apps the manifest declares interest in, probably through a queries entry for the capture action. Without such an entry the lookup returns null even on a phone with a perfectly good camera app. Today the button then does nothing. On a device that truly has no camera app the outcome is the same silence. Either way the user never learns why.

The second weak spot is on the MediaStore path. The result of ContentResolver.insert is assigned to photoUri and may be null. The code then only skips setting photoName, and still goes on to putExtra("output", null) and launches the camera. The camera app then has no full-size destination and probably returns only a thumbnail. Meanwhile photoName still holds the value from the previous capture. Whatever reads the result later, probably in the activity's onActivityResult, would pair an old name with a new capture, which is worse than having no name.

The fix I want has three parts. The launch itself should decide whether a camera app exists, instead of the precheck. A launch that fails should undo the target prepared for it. A failed MediaStore insert should stop before launching and clear the stale name. Both failure cases should show a Toast, matching how kind 1 and the default case already report problems to the user.

Dropping resolveActivity is the main decision. I could keep it and add a queries entry to the manifest, but this change is limited to this class. Also, even a correct precheck leaves a race, because the resolved app can still be gone or disabled by the time the launch happens. Calling startActivityForResult and catching ActivityNotFoundException covers both the package visibility problem and the real "no camera app" case with one mechanism. The cost is that a target is prepared before we know whether a camera exists. That is why cleanup after a failed launch is part of the same change and not an extra.

Cleanup goes into a small private static helper in the class, next to sneakyThrow. It takes the activity and the temp file, which is null on the MediaStore path. For a file it deletes the file. Otherwise it deletes the MediaStore row through the activity's content resolver, using the three-argument delete with null selection and arguments. In both cases it resets photoUri and photoName to null, so nothing downstream mistakes an empty target for a photo. To know which kind of target was made, case 0 keeps a local photoFile that starts at null and is only set on the pre-Q path. The helper never has to guess from the Uri scheme.

The launch now sits in a try with two catches. ActivityNotFoundException cleans up and shows "No camera app is available". It has to come first because it is itself a RuntimeException. Any other RuntimeException from the launch, for example a SecurityException, also cleans up but is rethrown unchanged. It then reaches the outer catch and sneakyThrow exactly as before. Callers that see exceptions today still see them. The only difference is that no empty row or file is left behind.

On the MediaStore path, a null from insert now clears photoName, shows "Could not prepare storage for the photo" and returns Unit.INSTANCE before any intent is launched. When insert succeeds, the content:// prefix is stripped exactly as before, so photoName keeps the same shape that the rest of the activity and any saved data probably depend on. I deliberately leave the ContentValues alone, with the same MIME type, the same RELATIVE_PATH and the same initial capacity. Where photos land and how they are named is not part of this problem.

On the pre-Q path the behaviour stays as it is, apart from recording the file. A null external files directory still throws the same Exception with the same message. createTempFile can still throw IOException, which goes through sneakyThrow. Neither case has created anything yet, so there is nothing to clean up. The old `if (photoUri != null)` around photoName goes away, because Uri.fromFile of a real file never returns null. Dropping the enclosing if also means the whole block moves out one indentation level, and its comments move with it unchanged. The class header comment gains a clause saying that kind 0 now reports a missing camera app or storage location.

One example on a pre-Q device with no camera app. Today resolveActivity returns null, nothing is created, photoUri and photoName keep whatever they held, and the screen does nothing. With the new lines, a file named "JPEG_" plus the timestamp, an underscore, generated digits and ".jpg" is created in the Pictures directory. startActivityForResult then throws ActivityNotFoundException, the file is deleted, both fields become null, and the Toast appears.

A second example on Android 10 or later where insert returns null. Suppose the previous capture had left photoName as "media/external/images/media/56". Today photoUri becomes null, photoName stays at that old value, and the camera opens with a null output extra. With the new lines, photoName becomes null, the storage Toast shows, and no camera opens. When insert instead returns content://media/external/images/media/57, both versions set photoName to "media/external/images/media/57" and launch the camera in the same way.

Some edge cases remain. If the content resolver's delete fails during cleanup, it could throw inside the catch. For a row this app has just inserted itself that is unlikely, and I leave it unguarded, like the insert. A user cancelling inside the camera app is a different path: the launch succeeded, so this code does not clean up. That case probably belongs in the activity's result handling and still has to be checked there. The unused `state` local and the other kinds, including the back-press and purchase-query kinds, stay exactly as they are. The constructor and the kind numbers do not change, so the existing uses with kinds 0, 1 and 5 keep working.

A test should pin down four things. With no activity able to handle IMAGE_CAPTURE, for instance under Robolectric with an empty package manager, invoking kind 0 must leave photoUri and photoName null, leave no file in the Pictures directory or no row in MediaStore, and show the camera Toast. With a resolver whose insert returns null, no activity may be started and photoName must be null even if it held a value before. With a handler registered, the started intent must carry the same "output" Uri that photoUri holds. A forced non-ActivityNotFound RuntimeException from the launch must reach the caller unchanged, with the target removed.

The new code only calls things the file already uses: Toast, File, Uri, the content resolver and the activity fields. The one new import is android.content.ActivityNotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Kotlin function reference whose invoke runs one of several bodies, chosen by kind, and each body
  * casts the bound receiver to the type it expects. Kinds 0 and 1 act on the camera activity: kind
- * 0 prepares a photo location and launches a capture, and kind 1 reports a missing permission and
+ * 0 prepares a photo location and launches a capture, telling the user when no camera app takes
+ * the request or no location can be prepared, and kind 1 reports a missing permission and
  * closes the activity. Kinds 2 and 3 refresh the back-press dispatcher, kind 4 starts an
  * asynchronous in-app purchase query, and any other value shows a download hint on the main
  * activity. Exceptions thrown inside are rethrown unchecked to the caller.
  */
 package app.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,58 +72,75 @@
                     int state = CameraActivity.stateCode;
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 
-                    // If no installed app can handle the capture intent, nothing is prepared or
-                    // launched and the call just returns.
-                    if (intent.resolveActivity(cameraActivity.getPackageManager()) != null) {
-
-                        // From Android 10 onward the target is a new MediaStore row under DCIM;
-                        // older versions use a temp file in the app's own external Pictures
-                        // directory.
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                            // TAKE PICTURE
-                            // Create ContentValues to store metadata for the image
-                            ContentValues values = new ContentValues(2);
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-
-                            // Insert the ContentValues into the MediaStore
-                            cameraActivity.photoUri = cameraActivity
-                                .getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            if (cameraActivity.photoUri != null) {
-                                String fileUrl = cameraActivity.photoUri.toString();
-                                cameraActivity.photoName =
-                                    StringsKt.replace(fileUrl, "content://", "", false);
-                            }
-                        } else {
-                            // Create the file where the photo should go
-                            final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                            final String timeStamp = fmt.format(new Date());
-
-                            File takePicturesDir =
-                                cameraActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                            // A missing external files directory aborts with an exception that
-                            // reaches the caller through the catch below.
-                            if (takePicturesDir == null) {
-                                throw new Exception("Could not get directory Environment.DIRECTORY_DCIM");
-                            } else {
-                                // createTempFile inserts a generated number between prefix and
-                                // suffix, giving names of the form JPEG_yyyyMMdd_HHmmss_ followed
-                                // by digits and .jpg.
-                                File photoFile = File.createTempFile("JPEG_" + timeStamp + '_', ".jpg", takePicturesDir);
-                                cameraActivity.photoUri = Uri.fromFile(photoFile);
-                                if (cameraActivity.photoUri != null) {
-                                    cameraActivity.photoName = photoFile.getName();
-                                }
-                            }
+                    // The camera app is not looked up with resolveActivity first: from Android 11
+                    // on that lookup can come back empty for an installed camera app unless the
+                    // manifest declares the capture intent under queries, which would leave the
+                    // button without any effect. The launch itself decides instead, and a launch
+                    // that fails undoes the target prepared for it.
+                    File photoFile = null;
+
+                    // From Android 10 onward the target is a new MediaStore row under DCIM;
+                    // older versions use a temp file in the app's own external Pictures
+                    // directory.
+                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+                        // TAKE PICTURE
+                        // Create ContentValues to store metadata for the image
+                        ContentValues values = new ContentValues(2);
+                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+
+                        // Insert the ContentValues into the MediaStore
+                        cameraActivity.photoUri = cameraActivity
+                            .getContentResolver()
+                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // Without a row the camera app would have nowhere to write the full-size
+                        // image and photoName would still name the previous photo, so the capture
+                        // is not started at all.
+                        if (cameraActivity.photoUri == null) {
+                            cameraActivity.photoName = null;
+                            Toast.makeText(cameraActivity, "Could not prepare storage for the photo", Toast.LENGTH_LONG).show();
+                            return Unit.INSTANCE;
                         }
-
-                        // "output" is the MediaStore extra that tells the camera app where to
-                        // write the full-size image.
-                        intent.putExtra("output", cameraActivity.photoUri);
-                        // The result is delivered to the activity under captureRequestCode, and
-                        // photoUri and photoName are already set before the launch.
+                        String fileUrl = cameraActivity.photoUri.toString();
+                        cameraActivity.photoName =
+                            StringsKt.replace(fileUrl, "content://", "", false);
+                    } else {
+                        // Create the file where the photo should go
+                        final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss");
+                        final String timeStamp = fmt.format(new Date());
+
+                        File takePicturesDir =
+                            cameraActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        // A missing external files directory aborts with an exception that
+                        // reaches the caller through the catch below.
+                        if (takePicturesDir == null) {
+                            throw new Exception("Could not get directory Environment.DIRECTORY_DCIM");
+                        }
+                        // createTempFile inserts a generated number between prefix and suffix,
+                        // giving names of the form JPEG_yyyyMMdd_HHmmss_ followed by digits and
+                        // .jpg.
+                        photoFile = File.createTempFile("JPEG_" + timeStamp + '_', ".jpg", takePicturesDir);
+                        cameraActivity.photoUri = Uri.fromFile(photoFile);
+                        cameraActivity.photoName = photoFile.getName();
+                    }
+
+                    // "output" is the MediaStore extra that tells the camera app where to write
+                    // the full-size image.
+                    intent.putExtra("output", cameraActivity.photoUri);
+                    // The result is delivered to the activity under captureRequestCode, and
+                    // photoUri and photoName are already set before the launch.
+                    try {
                         cameraActivity.startActivityForResult(intent, cameraActivity.captureRequestCode);
+                    } catch (ActivityNotFoundException notFound) {
+                        // No app takes the capture intent, so the empty target is removed again
+                        // and the user learns why nothing opened.
+                        discardPhotoTarget(cameraActivity, photoFile);
+                        Toast.makeText(cameraActivity, "No camera app is available", Toast.LENGTH_LONG).show();
+                    } catch (RuntimeException launchFailure) {
+                        // Any other launch failure still reaches the caller, but leaves no empty
+                        // row or file behind.
+                        discardPhotoTarget(cameraActivity, photoFile);
+                        throw launchFailure;
                     }
                     return Unit.INSTANCE;
                 case 1:
@@ -170,6 +189,20 @@
         }
     }
 
+    // Undoes a photo target that no camera app will write to: the temp file (pre-Android 10) or
+    // the MediaStore row is deleted, and both fields are cleared so that the activity does not
+    // take the empty target for a photo later.
+    private static void discardPhotoTarget(CameraActivity cameraActivity, File photoFile) {
+        Uri target = cameraActivity.photoUri;
+        if (photoFile != null) {
+            photoFile.delete();
+        } else if (target != null) {
+            cameraActivity.getContentResolver().delete(target, null, null);
+        }
+        cameraActivity.photoUri = null;
+        cameraActivity.photoName = null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
